The resolution queue in the service discoverer never lets go. A service that is announced but never answers is re-requested every five seconds until the discoverer is closed. A service announced twice is queued twice, and one resolution removes only one copy. The timer keeps firing when nothing is pending. The periodic run also holds the queue lock while it waits on each info request, which stalls the JmDNS callbacks.

Retries should be bounded per service. Each service should be queued once. Re-requesting should stop when the queue is empty. Callbacks should not wait on pending requests.

Today a `serviceAdded` event with an info object goes to `addToInResolving`. That method always appends `event.getInfo()` to `mServicesInResolving`. If no task exists yet, it creates one `TimerTask` and schedules it on `mTimer` at 500 ms, then every 5000 ms. Each run takes the `mServicesInResolving` lock and calls `requestServiceInfo` for every queued entry. `serviceResolved` and `serviceRemoved` go through `removeFromInResolving`, which removes the first entry with a matching name and then breaks. Nothing else ever takes an entry out of the queue or stops the task. Only `clearServicesInResolving`, called from `close()`, cancels the task and clears the queue.

This causes four problems, and they share one cause: the queue and its task have no lifecycle of their own.

First, a service that is announced but never resolves is re-requested every five seconds for as long as the discoverer stays open. Nothing bounds it.

Second, a name announced twice before it resolves gets two entries. The single resolution removes one, and the other is re-requested forever, even though the service is already in `mServices`.

Third, the existing comment admits that the task "stays scheduled after the queue empties, iterating nothing, until close() cancels it".

Fourth, the run calls `requestServiceInfo` while holding the lock, and each call is given a 5000 ms timeout. The JmDNS call probably waits up to that timeout for an answer. Meanwhile a `serviceResolved` or `serviceRemoved` callback for any service blocks on the same lock until the whole loop ends.

There are two concrete cases. In the first, a camera "Cam1" is announced twice and then resolves. The present queue goes from [Cam1, Cam1] to [Cam1], and the timer keeps asking about Cam1 every five seconds until `close()`. With the new lines the second announcement finds the existing entry and only resets its attempt count, so the queue is [Cam1]. The resolution empties the queue and cancels the task.

In the second case, a service never answers. The present lines request it at 500 ms, 5500 ms, 10500 ms and so on without end. With a limit of 12 attempts, the twelfth request goes out no sooner than 500 + 11 × 5000 = 55,500 ms. The run after it, no sooner than 60,500 ms, logs that it is giving up and drops the entry. If nothing else is queued, that run also cancels the task. "No sooner" is deliberate: `Timer.schedule` is fixed-delay and the requests can take time, so later runs slip.

I rebuild the queue around a small private holder, `PendingService`. It keeps the type, the name and an attempt counter, and the queue becomes `ArrayList<PendingService>`. Keeping the whole `ServiceInfo` and a separate map of counts would need two structures kept in step under one lock, so one entry that carries its own count is simpler. The queue stays a list rather than becoming a map: it is short, and lookups by name already happen linearly. A helper `findInResolving` does the lookup by name, and it is used both when adding and when removing. That enforces one entry per name, so the old break-and-hope removal becomes exact.

Timing values become named constants: `RESOLVE_FIRST_DELAY`, `RESOLVE_INTERVAL`, `RESOLVE_TIMEOUT` and `MAX_RESOLVE_ATTEMPTS`. The comment on the schedule already says the interval matches the request timeout. With constants, that pairing is stated once, and `requestServiceInfo` uses `RESOLVE_TIMEOUT` instead of a literal. Its values stay 500, 5000 and 5000, so the cadence does not change. Only the end is new.

Scheduling moves into `startResolvingTask` and `stopResolvingTask`. Both expect the caller to hold the `mServicesInResolving` lock, and `mTimerTask` is read and written only under that lock. Today `mTimerTask` is touched from JmDNS callback threads and from `close()` without any lock. That was tolerable while the task was created once and cancelled once. Now the timer thread also cancels it when the queue empties, so the field needs one owner. `addToInResolving` starts the task after queuing. `removeFromInResolving` stops it when the queue becomes empty. The periodic run stops it when it has just dropped the last entry. `clearServicesInResolving` now always stops the task and clears the queue under the lock. Before, it did this only when a task existed, which was equivalent only because the old task never stopped on its own.

The periodic work moves into `resolvePending(TimerTask)`. Under the lock it first checks that the running task is still `mTimerTask`. A task cancelled while its run was already under way has nothing left to do. A task that has been replaced by a new one must not double the requests.

Still under the lock, it walks the queue with an `Iterator`, which needs a new `java.util.Iterator` import. Entries whose attempts have reached the limit are removed through `it.remove()`. The others get their count incremented and are copied to a local target list. The requests are then made outside the lock, so callbacks are no longer held up for up to the timeout per service. Before each request the run briefly retakes the lock and checks that the entry is still queued. An entry that resolved or was removed while an earlier request was waiting is skipped, and so are all entries after `close()` has cleared the queue. `requestServiceInfo` still checks `mJmdns` and catches anything thrown, so a request racing with `close()` behaves as it does today.

There were other options. The task could cancel itself from inside `run()` by calling `cancel()` on `this`, but then `mTimerTask` would still point at a dead task and `addToInResolving` would never schedule a new one. Going through `stopResolvingTask` keeps the field truthful. I also considered a per-service `TimerTask`. That would multiply timer work, and it would lose the single-task design the surrounding comments describe, so I keep one shared task. The shared `mTimer` itself is never cancelled, so scheduling a fresh task after an earlier one was cancelled is legal.

There are several edge cases. A service re-announced while pending has its count reset to zero, so a device that is plainly still present gets a full set of retries. A service that was given up on and is later announced again is queued afresh with a zero count. A service that resolves between the snapshot and its turn in the request loop is skipped.

If the queue empties and a new service arrives while an old run is still making requests, the old run's skip checks still apply: a new entry is a new object and was never in the old targets. The new task does its own work. Its identity check also means a stale run can never stop the new task, because `stopResolvingTask` is reached only from a run whose task is current.

The listener callbacks keep their shape, and `serviceAdded` still skips events without info. `close()` keeps its order. The public surface is unchanged: the constructor, `open`, `close`, `getServices` and the listener interface. The camera discoverer that builds, opens, closes and reads this object therefore compiles and behaves the same apart from the bounded retries. Comments on the class, the queue, `mTimer`, `mTimerTask` and `clearServicesInResolving` have to be corrected. They currently promise an endless five-second re-request and a task that only `close()` ends.

A test should pin down several behaviours. Two adds of one name followed by one resolve leave the queue empty and no task scheduled. A never-resolved service gets exactly `MAX_RESOLVE_ATTEMPTS` requests and is then dropped. A resolve delivered while a request is waiting is not blocked until that request finishes. A name re-added after being dropped is requested again. After `close()` no request is made, even from a run already in progress.

@@ -2,8 +2,10 @@
  * Discovers mDNS/DNS-SD services on the Wi-Fi network through JmDNS and keeps a list of resolved
  * ones for registered listeners. open() takes the Wi-Fi address, acquires a multicast lock,
  * creates JmDNS and registers one listener per service type. JmDNS then reports each service as
- * added (queued, with a timer re-requesting its info every 5 seconds), resolved (moved into the
- * list) or removed (dropped from both). Every change to the list calls each registered
+ * added (queued once per name, with a timer re-requesting its info every 5 seconds until it
+ * resolves or a fixed number of attempts runs out), resolved (moved into the list) or removed
+ * (dropped from both); the timer task runs only while something is queued. Every change to the
+ * list calls each registered
  * OnServiceListChangedListener. close() empties both lists, notifies listeners, removes the JmDNS
  * listeners, closes JmDNS and releases the lock, so a later open() starts afresh.
  */
@@ -15,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,16 +103,50 @@
     // discovered services
     private ArrayList<ServiceInfo>  mServices           = new ArrayList<ServiceInfo>();
     
-    // services waiting for resolution, re-requested periodically by mTimerTask
-    private ArrayList<ServiceInfo>  mServicesInResolving= new ArrayList<ServiceInfo>();
-    
-    /**
-     * One timer serves the whole object; close() cancels only the task, so a later open can
-     * schedule a new one on the same timer.
+    /**
+     * Delay before the first re-request, in milliseconds.
+     */
+    private static final long RESOLVE_FIRST_DELAY   = 500;
+    /**
+     * Interval between re-requests, in milliseconds; it matches the request timeout.
+     */
+    private static final long RESOLVE_INTERVAL      = 5000;
+    /**
+     * Timeout given to each info request, in milliseconds.
+     */
+    private static final long RESOLVE_TIMEOUT       = 5000;
+    /**
+     * Re-requests made for one queued service before it is dropped from the queue. With the
+     * delays above the last one goes out no sooner than about 55 seconds after it was queued.
+     */
+    private static final int  MAX_RESOLVE_ATTEMPTS  = 12;
+
+    /**
+     * A service waiting for resolution and the number of times its info has been re-requested.
+     */
+    private static class PendingService {
+        final String type;
+        final String name;
+        int attempts;
+
+        PendingService(ServiceInfo info) {
+            type = info.getType();
+            name = info.getName();
+        }
+    }
+
+    // services waiting for resolution, one entry per name, re-requested periodically by mTimerTask
+    private ArrayList<PendingService>  mServicesInResolving= new ArrayList<PendingService>();
+    
+    /**
+     * One timer serves the whole object; only tasks are cancelled, when the queue empties or on
+     * close(), so a later queued service can schedule a new one on the same timer.
      */
     private Timer mTimer                                = new Timer();
     /**
-     * Non-null while a periodic re-request is scheduled; the first queued service creates it.
+     * Non-null while a periodic re-request is scheduled; a service queued while it is null
+     * creates it, and it is cancelled as soon as the queue empties. Read and written only while
+     * holding the mServicesInResolving lock.
      */
     private TimerTask mTimerTask;
     
@@ -288,9 +325,9 @@
     private void requestServiceInfo(final String type, final String name) {
         if (mJmdns!=null) {
             try {
-                // Not persistent, with a 5000 ms timeout; the result arrives through
+                // Not persistent, with a RESOLVE_TIMEOUT ms timeout; the result arrives through
                 // serviceResolved, not as a return value.
-                mJmdns.requestServiceInfo(type, name, false, 5000);
+                mJmdns.requestServiceInfo(type, name, false, RESOLVE_TIMEOUT);
             }
             catch (Throwable t) {
             	Log.e(TAG, "requestServiceInfo(" + name + ") thrown. " + t);
@@ -356,50 +393,127 @@
     }
     
     private void clearServicesInResolving() {
-        // Cancelling stops future runs; the queue is cleared only here, under the same lock the
-        // task uses.
+        // Cancelling stops future runs, and a run already under way skips requests for entries
+        // no longer queued; both happen under the same lock the task uses.
+        synchronized (mServicesInResolving) {
+            stopResolvingTask();
+            mServicesInResolving.clear();
+        }
+    }
+
+    private void addToInResolving(ServiceEvent event) {
+        synchronized (mServicesInResolving) {
+            PendingService pending = findInResolving(event.getName());
+            if (pending != null) {
+                // Announced again while still pending: the attempts start over instead of a
+                // second entry being queued, which a single resolution would never remove.
+                pending.attempts = 0;
+            }
+            else {
+                mServicesInResolving.add(new PendingService(event.getInfo()));
+            }
+            // A single task serves all pending services; it is stopped when the queue empties.
+            startResolvingTask();
+        }
+    }
+
+    private void removeFromInResolving(ServiceEvent event) {
+        synchronized (mServicesInResolving) {
+            // Matching is by name; the queue holds at most one entry per name.
+            PendingService pending = findInResolving(event.getName());
+            if (pending != null) {
+                mServicesInResolving.remove(pending);
+            }
+            // Nothing left to re-request, so the task stops until another service is queued.
+            if (mServicesInResolving.isEmpty()) {
+                stopResolvingTask();
+            }
+        }
+    }
+
+    /**
+     * Find the queued entry with the given name. The caller holds the mServicesInResolving lock.
+     *
+     * @param name
+     * @return the entry, or null if none is queued
+     */
+    private PendingService findInResolving(String name) {
+        for (PendingService pending : mServicesInResolving) {
+            if (pending.name.equals(name)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedule the re-request task unless one is already scheduled. The caller holds the
+     * mServicesInResolving lock.
+     */
+    private void startResolvingTask() {
+        if (mTimerTask != null) {
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                resolvePending(this);
+            }
+        };
+        // First run after RESOLVE_FIRST_DELAY ms, then every RESOLVE_INTERVAL ms.
+        mTimer.schedule(mTimerTask, RESOLVE_FIRST_DELAY, RESOLVE_INTERVAL);
+    }
+
+    /**
+     * Cancel the re-request task if one is scheduled. The caller holds the mServicesInResolving
+     * lock.
+     */
+    private void stopResolvingTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * One run of the re-request task: drop entries whose attempts have run out, count an attempt
+     * for the rest and request their info.
+     *
+     * @param task the task making the run
+     */
+    private void resolvePending(TimerTask task) {
+        List<PendingService> targets = new ArrayList<PendingService>();
+        synchronized (mServicesInResolving) {
+            // A task cancelled or replaced after this run began has nothing more to do.
+            if (task != mTimerTask) {
+                return;
+            }
+            Iterator<PendingService> it = mServicesInResolving.iterator();
+            while (it.hasNext()) {
+                PendingService pending = it.next();
+                if (pending.attempts >= MAX_RESOLVE_ATTEMPTS) {
+                    Log.w(TAG, "Service not resolved, giving up: " + pending.name);
+                    it.remove();
+                }
+                else {
+                    pending.attempts++;
+                    targets.add(pending);
+                }
+            }
+            if (mServicesInResolving.isEmpty()) {
+                stopResolvingTask();
+            }
+        }
+        // Each request may wait up to RESOLVE_TIMEOUT ms, so they are made outside the lock and
+        // JmDNS callbacks are not held up meanwhile; entries resolved or removed in the meantime
+        // are skipped.
+        for (PendingService pending : targets) {
             synchronized (mServicesInResolving) {
-                mServicesInResolving.clear();
-            }
-        }
-    }
-
-    private void addToInResolving(ServiceEvent event) {
-        synchronized (mServicesInResolving) {
-            mServicesInResolving.add(event.getInfo());
-        }
-        
-        // A single task serves all pending services; it stays scheduled after the queue empties,
-        // iterating nothing, until close() cancels it.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (mServicesInResolving) {
-                        for (ServiceInfo info : mServicesInResolving) {
-                            requestServiceInfo(info.getType(), info.getName());
-                        }
-                    }
-                }
-            };
-            // First run after 500 ms, then every 5000 ms, matching the request timeout.
-            mTimer.schedule(mTimerTask, 500, 5000);
-        }
-    }
-
-    private void removeFromInResolving(ServiceEvent event) {
-        synchronized (mServicesInResolving) {
-            for (ServiceInfo info : mServicesInResolving) {
-                // Matching is by name; the break is needed because removing inside a for-each and
-                // continuing would throw ConcurrentModificationException.
-                if (info.getName().equals(event.getName())) {
-                    mServicesInResolving.remove(info);
-                    break;
-                }
-            }
+                if (!mServicesInResolving.contains(pending)) {
+                    continue;
+                }
+            }
+            requestServiceInfo(pending.type, pending.name);
         }
     }
 }
